The SDK tests check chapter navigation only one step at a time. Reads on 11003 go one chapter forward and one back, and only the forward end of the book is tested. Nothing checks that reading back from the first chapter fails without moving the stored position. openContent is tried only with load 1, and prepareContent only once. A chapter added on the server is checked only as far as the isUpdate flag. The list, the last-chapter id and reads never see it. An empty book id is tested only for getContent. Boundary, direction and update regressions in these paths would therefore go unnoticed.

Today the suite proves a small slice of navigation. In the getContent test, a read of 11003 with an empty chapter id and load 1 yields 1100301. Load 2 from 1100301 yields 1100302, and load 3 from 1100302 yields 1100301. Load 2 from 1100303 fails with "没有章节", and the stored cId ends at 1100301. That covers one step in each direction and one boundary. It never reaches 1100303 by reading, it never reads back from the first chapter, and it checks the stored position only once, at the end.

I want a separate test that walks the whole of 11003. It starts with load 1 and an empty id, then moves forward with load 2. After every successful read it checks both the returned cId and AkBookService.getBook(host, "11003").cId. The existing test already relies on the stored position following the last successful read, so checking it at each step is the same rule applied more tightly. The expected sequence is 1100301, 1100302, 1100303. Load 2 from 1100303 then gives "没有章节" and leaves the position on 1100303. I am not adding that assertion to the existing test, because that test never reaches 1100303.

The walk then turns back with load 3, giving 1100302 and then 1100301. Load 3 from 1100301 falls off the front of the book. The code shows the forward failure message but gives no message for this case. I therefore only assert that a failure is reported and that the stored position stays on 1100301. That needs assertNotNull, which comes from org.junit.Assert like the other static imports. I also assert that each chapter's content is non-empty, so that a walk returning bare chapter ids would not pass.

The openContent test opens 11001 with load 1 and checks that ReaderActivity starts on 1100101. Then it calls prepareContent once, from 1100101 with load 2, and waits until 1100102 is available. Loads 2 and 3 never go through openContent. Nothing checks that prepareContent leaves the reader closed, although the comment says it should. A second prepareContent from 1100102 should make 1100103 available. After both prepares, peekNextStartedActivity should still be null.

Order matters in that test. An openContent with load 2 from 1100101 would itself make 1100102 available. If it ran first, the existing wait for 1100102 would pass without proving anything about prepareContent. So both prepareContent waits stay ahead of the directional opens. After them, load 2 from 1100101 must open 1100102, load 3 from 1100102 must open 1100101, and 11003 with load 1 must open 1100301 and leave the book stored.

The wait, intent and extra checks would now repeat four times in that test. I am moving them into one private helper. It polls peekNextStartedActivity, takes the intent, asserts that the component is ReaderActivity, and returns the "catelog" extra's catelogid. The first open keeps all of its original checks, only routed through the helper. The comment about polling stays true because the helper polls. The Intent and ReaderActivity imports stay in use.

The chapterList test reads chapters[1].chapterName after a refresh with last argument 2, but it never checks how many chapters came back. The earlier refresh with 1 checks the length 3. The refresh with 2 gets the same length check. The first and last checks only compare the first and last chapters with 1100102. I am adding the crossed cases too: 1100103 is not first and 1100101 is not last. That catches an implementation that answers true for either end.

The update test is where a server-side change should show. After StandInServer adds 1100104 with name "第四章" and content "新章节", the test confirms that the status marks only 11001 and that isUpdate 2 is stored. It stops there. The chapterList test already establishes that a list request with last argument 1 and isUpdate 2 fetches the list and sets isUpdate back to 1.

Right after the isUpdate 2 assertion, I expect the list to have four entries, with refreshed[3].chapterName equal to "第四章", and isUpdate back at 1. getCatelogIdLast should move from 1100103 to 1100104. catelogIsLast should hold for 1100104 and no longer for 1100103. A forward read from 1100103 with load 2 should now return 1100104, whose content starts with "新章节". That same read fails with "没有章节" on 11003, which has no added chapter.

This has to run before the 11002 pay-status block, not after it. That block calls checkUpdates again. I do not want the 11001 assertions to depend on whether a second status answer keeps isUpdate at 2. After the refresh, the local last chapter is 1100104, so the later status check should have nothing new to report for 11001. The pay-status assertion on 11002 does not look at 11001 at all.

For deletion, the test checks that getBook and getChapterList for 11001 return null. It does not check that delBook touches only that book. I am collecting the ids from getAllBooks, the same way storedBooks does. 11001 must be missing and 11002 must remain.

The empty-id test covers getContent only. openContent takes the same book id and a Printer, so it should report the same "图书id不能为空" exactly once and start no activity. Like getContent, I expect the failure to arrive inside the call, so no wait is needed. A missing started activity is checked with peekNextStartedActivity being null. This test does not call checkUpdates, so no earlier activity should be queued.

The class comment lists what the tests cover. It should mention reads at both ends of a book, opening in each direction, the server-added chapter and the empty-id failures, now plural. None of the existing assertions are loosened. The first open still checks the component and chapter, the prepare wait for 1100102 still runs before anything else can load that chapter, and every original value stays as it was.

@@ -3,8 +3,9 @@
  * with the StandInServer answering requests. Before each test a host Activity is started and the
  * service is bound, and the bind callback's message is checked. Most tests first call
  * checkUpdates, which waits for the first start's books and sends their status. The tests cover
- * the stored books, chapter reads by direction, opening the reader, chapter lists, book status and
- * deletion, chapter pay status, the status request body and an empty-id failure.
+ * the stored books, chapter reads by direction and at both ends of a book, opening the reader in
+ * each direction, chapter lists, a chapter added on the server, book status and deletion, chapter
+ * pay status, the status request body and empty-id failures.
  */
 package cn.tormedex.sdk;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,20 +94,64 @@
     }
 
     @Test
+    public void readWalksTheWholeBookAndStopsAtBothEnds() throws Exception {
+        SdkExample.checkUpdates(host);
+        // 11003 has three chapters. Starting with load 1 and then reading forward with load 2
+        // visits each of them once, and the stored position follows every successful read.
+        String[] forward = {"1100301", "1100302", "1100303"};
+        String at = "";
+        int load = 1;
+        for (String expected : forward) {
+            AkBookInfo chapter = (AkBookInfo) SdkExample.read(sdk, "11003", at, load).result;
+            assertEquals(expected, chapter.cId);
+            assertFalse(chapter.cContent.isEmpty());
+            assertEquals(expected, AkBookService.getBook(host, "11003").cId);
+            at = chapter.cId;
+            load = 2;
+        }
+        // Past the last chapter the read fails and the position stays on 1100303.
+        assertEquals("没有章节", SdkExample.read(sdk, "11003", at, 2).failure);
+        assertEquals("1100303", AkBookService.getBook(host, "11003").cId);
+
+        // Reading back with load 3 visits the same chapters in reverse order.
+        String[] back = {"1100302", "1100301"};
+        for (String expected : back) {
+            AkBookInfo chapter = (AkBookInfo) SdkExample.read(sdk, "11003", at, 3).result;
+            assertEquals(expected, chapter.cId);
+            assertEquals(expected, AkBookService.getBook(host, "11003").cId);
+            at = chapter.cId;
+        }
+        // Before the first chapter the read fails too, and the position stays on 1100301.
+        assertNotNull(SdkExample.read(sdk, "11003", at, 3).failure);
+        assertEquals("1100301", AkBookService.getBook(host, "11003").cId);
+    }
+
+    @Test
     public void openContentOpensTheReaderAndPrepareContentLoadsAhead() throws Exception {
         SdkExample.checkUpdates(host);
         // openContent with an empty chapter id and load 1 starts ReaderActivity on 11001's first
         // chapter; the start is polled for because it is not immediate.
         sdk.openContent("11001", "", 1, new SdkExample.Printer());
-        Wait.until("the reader", () -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent reader = shadowOf(host).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("1100101", ((CatelogInfo) reader.getSerializableExtra("catelog")).catelogid);
+        assertEquals("1100101", nextOpenedChapter());
 
         // prepareContent reads forward from 1100101 and must end with 1100102 available in the
         // database without opening the reader.
         sdk.prepareContent("11001", "1100101", 2);
         Wait.until("the next chapter", () -> BookDbHelper.findCatelog(host, "11001", "1100102").isAvailable());
+        // Preparing from 1100102 loads 1100103 the same way, and neither call opens the reader.
+        sdk.prepareContent("11001", "1100102", 2);
+        Wait.until("the chapter after that", () -> BookDbHelper.findCatelog(host, "11001", "1100103").isAvailable());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+
+        // With a chapter id, load 2 opens the chapter after it and load 3 the one before it.
+        sdk.openContent("11001", "1100101", 2, new SdkExample.Printer());
+        assertEquals("1100102", nextOpenedChapter());
+        sdk.openContent("11001", "1100102", 3, new SdkExample.Printer());
+        assertEquals("1100101", nextOpenedChapter());
+        // 11003 opens on its first chapter too, and is stored afterwards.
+        sdk.openContent("11003", "", 1, new SdkExample.Printer());
+        assertEquals("1100301", nextOpenedChapter());
+        assertNotNull(AkBookService.getBook(host, "11003"));
     }
 
     @Test
@@ -126,12 +172,16 @@
         // With 2 as the last argument, a list comes back after another clear even though isUpdate
         // is now 1.
         AkChapterInfo[] chapters = AkBookService.getChapterList(host, "11001", 2);
+        assertEquals(3, chapters.length);
         assertEquals("第二章 塔顶的客人", chapters[1].chapterName);
 
         assertEquals("1100101", sdk.getCatelogIdFirst("11001"));
         assertEquals("1100103", sdk.getCatelogIdLast("11001"));
         assertTrue(sdk.catelogIsFirst("11001", "1100101") && !sdk.catelogIsFirst("11001", "1100102"));
         assertTrue(sdk.catelogIsLast("11001", "1100103") && !sdk.catelogIsLast("11001", "1100102"));
+        // The two ends are not confused with each other.
+        assertFalse(sdk.catelogIsFirst("11001", "1100103"));
+        assertFalse(sdk.catelogIsLast("11001", "1100101"));
     }
 
     @Test
@@ -146,6 +196,18 @@
             assertEquals(isNew, status.getJSONObject(i).getInt("isUpdate") == 2);
         }
         assertEquals(2, BookDbHelper.queryBook(host, "11001").isUpdate);
+        // The new chapter reaches the rest of the SDK: with isUpdate 2 a list request with last
+        // argument 1 fetches four chapters and sets isUpdate back to 1, the last chapter moves to
+        // 1100104, and reading forward from 1100103 no longer fails.
+        AkChapterInfo[] refreshed = AkBookService.getChapterList(host, "11001", 1);
+        assertEquals(4, refreshed.length);
+        assertEquals("第四章", refreshed[3].chapterName);
+        assertEquals(1, BookDbHelper.queryBook(host, "11001").isUpdate);
+        assertEquals("1100104", sdk.getCatelogIdLast("11001"));
+        assertTrue(sdk.catelogIsLast("11001", "1100104") && !sdk.catelogIsLast("11001", "1100103"));
+        AkBookInfo added = (AkBookInfo) SdkExample.read(sdk, "11001", "1100103", 2).result;
+        assertEquals("1100104", added.cId);
+        assertTrue(added.cContent.startsWith("新章节"));
         BookInfo free = new BookInfo();
         free.bookid = "11002";
         // 11002 is stored with marketStatus 5 and payStatus 2; after another status check its
@@ -160,6 +222,13 @@
         // delBook removes both the book and its chapter list.
         assertNull(AkBookService.getBook(host, "11001"));
         assertNull(AkBookService.getChapterList(host, "11001", 0));
+        // The other stored books stay.
+        List<String> left = new ArrayList<String>();
+        for (AkBookInfo book : AkBookService.getAllBooks(host)) {
+            left.add(book.bookId);
+        }
+        assertFalse(left.contains("11001"));
+        assertTrue(left.contains("11002"));
     }
 
     @Test
@@ -208,5 +277,23 @@
         sdk.getContent("", "1", 1, printer);
         assertEquals("图书id不能为空", printer.failure);
         assertEquals(1, printer.fails);
+
+        // openContent checks the id the same way, reports once and opens no reader.
+        SdkExample.Printer opener = new SdkExample.Printer();
+        sdk.openContent("", "1", 1, opener);
+        assertEquals("图书id不能为空", opener.failure);
+        assertEquals(1, opener.fails);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the reader and returns the chapter
+     * id it was opened on.
+     */
+    private String nextOpenedChapter() throws Exception {
+        Wait.until("the reader", () -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent reader = shadowOf(host).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        return ((CatelogInfo) reader.getSerializableExtra("catelog")).catelogid;
     }
 }
